Loading the diagnostic state is all or nothing. If the background worker status cannot be read, the caller gets only a failure, even though the configuration and user id checks have already finished and the permission flags and last-sync times could still be read. A diagnostics screen is most useful when something is broken, so a caller should be able to opt in to a snapshot that survives this one failure. The caller must still learn that the status is unknown, and get the same error types as today. Callers that do not opt in must see no difference.

The loader gathers everything inside one `try`. By the time it asks for the background worker status it has already worked out `isConfigurationReadyToSync` and `isThereAnUserIdToSync`, and the preferences are read only afterwards. The status comes from `BackgroundSyncManager.isSyncRunning(context).getOrThrow()`, so a failed query becomes a thrown exception. That exception skips the preference reads, discards the two finished flags and ends in one of the catch branches as `Result.failure`.

For a sync operation, stopping at the first failure is reasonable. For a diagnostic snapshot it is awkward, because the person who asks for it probably already suspects that something is wrong. A broken worker query says nothing about whether a configuration exists or when the last sync ran, yet today it hides both. The worker status is also the one read here that reports its own failure through a `Result`, so the code already treats it as something that can go wrong separately.

The simplest fix would be to replace `getOrThrow()` with a fallback of `false`. The present comment explicitly rules that out: a failed query should not become a false flag. I agree with it, because "not running" and "could not find out" are different answers, and a support screen that confuses them would mislead. So `false` is acceptable only if the caller has asked for it and is told about the error at the same moment.

That leads to an optional parameter, `onBackgroundStatusFailure`, which takes a `Throwable` and defaults to null. When it is null, the exception is rethrown from the inner `try` and reaches the outer catch branches as it does now. When it is set, the callback receives the error, the flag is `false`, and the function carries on with the preferences. A plain boolean option would allow the partial snapshot but would lose the reason, and the caller would have no way of telling that the flag is a placeholder.

I also considered making the running flag in `SHDiagnosticSyncState` nullable, or adding an error field to `SHDiagnosticState`. Both belong to the SDK's public model, and changing them would affect every consumer of the snapshot for the sake of one case. A callback on the loader leaves those types alone. I limit it to the worker status on purpose: the task is about this one failure, and the other reads keep their all-or-nothing behaviour.

The callback should deliver the same exception types as the `Result` does. At present the conversion lives in the catch branches: a host lookup failure becomes `SHTimeoutException`, and `HealthDataException` is translated by its error code. If the callback passed on the raw exception, a caller would need two sets of checks for the same problem. I therefore move the conversion into a private function, `toSdkException`, and use it both for the callback and for the final `Result.failure`. The table of error codes keeps its contents.

With the conversion in one function, the outer `try` needs only two branches: one that rethrows `CancellationException` and one for every other `Exception`. The cancellation branch still has to come before the generic one. Previously it stood after the branches for `UnknownHostException` and `HealthDataException`, but neither of those should be a cancellation type, so moving it ahead of them does not alter which exception gets which treatment. Anything the function does not recognise is returned unchanged by its `else` branch, which matches the old generic catch.

Cancellation needs the same care in the new inner `try`. If the coroutine is cancelled during the status query, a generic catch would report the cancellation to the callback and go on reading preferences for a caller that has gone away. The inner `try` therefore rethrows `CancellationException` first, whether or not a callback is set. An `Error`, as opposed to an `Exception`, is caught by neither level, which is also how the present branches treat it.

Take a status query that fails with `IllegalStateException("no worker")`. Under the present lines the result is `Result.failure` holding that exception. Under the new lines a call with only `context` gives exactly the same. A call with a callback hands it the same `IllegalStateException`, sets `isBackgroundSyncRunning` to `false`, and returns `Result.success` provided that the preference reads succeed. The configuration flag, say `true`, then reaches the caller instead of being lost.

Now take a query that fails with a `HealthDataException` whose `errorCode` is 2003. Today the caller receives `Result.failure` with `SamsungHealthNotAllowedException`, and without a callback that stays so. With a callback, the callback receives `SamsungHealthNotAllowedException` rather than the raw exception. An `UnknownHostException` behaves in the same way and arrives as `SHTimeoutException` by either route. If the callback itself throws an ordinary exception, it leaves the inner `try` and becomes `Result.failure`, which fits the documented promise that ordinary errors are not thrown.

The existing wrapper calls `loadDiagnosticState(context)` and returns its `Result<SHDiagnosticState>`, so the default argument keeps that call compiling with the same outcome. It does not offer the new option to its own callers; forwarding it would be a separate decision about the public API. The comment at the top of the file says that the first failure always stops the rest, and the comment at the query says that a failure always goes to the catch branches. Both need rewording, and the function's documentation has to say that `false` is only a placeholder once the callback has been invoked.

A test should make the status query fail and pin down both modes: without a callback the result is a failure with the converted exception, and with one the result is a success, the background flag is `false`, and the callback runs exactly once. It should also check that a successful query never invokes the callback, that a `CancellationException` propagates in both modes without reaching it, and that code 2003 yields the same exception type by both routes. How easily `BackgroundSyncManager` can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Collects a snapshot of sync readiness into one SHDiagnosticState: whether configuration and a
  * user id exist, the background worker status, stored permission and manual-sync flags, and the
  * last-sync times. All reads run in order inside a single try, so the first failure stops the rest
- * and is returned as Result.failure. Network and Samsung Health errors are turned into SDK
- * exception types first.
+ * and is returned as Result.failure. The one exception is the background worker status: a caller
+ * that passes onBackgroundStatusFailure is told about that failure and still gets the snapshot.
+ * Network and Samsung Health errors are turned into SDK exception types first.
  */
 package norlevex
 
@@ -25,8 +26,15 @@
     /**
      * Ordinary errors are not thrown: every exception other than cancellation becomes
      * Result.failure, so callers inspect the Result instead of catching.
+     *
+     * If [onBackgroundStatusFailure] is set, a failure to read the background worker status is
+     * passed to it and the remaining reads still run. The background sync flag in the snapshot is
+     * then false only as a placeholder: the real status is unknown.
      */
-    suspend fun loadDiagnosticState(context: Context): Result<SHDiagnosticState> {
+    suspend fun loadDiagnosticState(
+        context: Context,
+        onBackgroundStatusFailure: ((Throwable) -> Unit)? = null
+    ): Result<SHDiagnosticState> {
         return try {
             val configurationRepository =
                 NorleVexModule.getInstance(context).secretsDatabaseHolder.value
@@ -36,9 +44,18 @@
             // false.
             val isConfigurationReadyToSync = configuration != null && syncConfiguration != null
             val isThereAnUserIdToSync = configurationRepository.getUserId() != null
-            // getOrThrow turns a failed status query into a thrown exception, so it goes through
-            // the catch branches below instead of becoming a false flag.
-            val isBackgroundSyncRunning = BackgroundSyncManager.isSyncRunning(context).getOrThrow()
+            // getOrThrow turns a failed status query into a thrown exception. It goes through the
+            // outer catch branches unless the caller asked to be told about it; it never becomes
+            // a false flag silently.
+            val isBackgroundSyncRunning = try {
+                BackgroundSyncManager.isSyncRunning(context).getOrThrow()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (onBackgroundStatusFailure == null) throw e
+                onBackgroundStatusFailure(toSdkException(e))
+                false
+            }
             val preferences =
                 NorleVexModule.getInstance(context).preferences.value
             val arePermissionsRequested = preferences
@@ -64,13 +81,27 @@
                     manualSync = SHDiagnosticSyncState(isManualSyncRunning, lastManualSync)
                 )
             )
-        } catch (e: UnknownHostException) {
+        } catch (e: CancellationException) {
+            // Rethrown so that coroutine cancellation keeps propagating. This branch must stay
+            // ahead of the generic Exception catch, which would otherwise wrap it in a failure
+            // Result.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(toSdkException(e))
+        }
+    }
+
+    /**
+     * Converts network and Samsung Health errors to SDK exception types, so that the Result and
+     * the background status callback report the same types. Other errors are returned unchanged.
+     */
+    private fun toSdkException(e: Throwable): Throwable {
+        return when (e) {
             // A failed host lookup is reported to callers as SHTimeoutException instead of the raw
             // network exception.
-            Result.failure(SHTimeoutException())
-        } catch (e: HealthDataException) {
+            is UnknownHostException -> SHTimeoutException()
             // Samsung Health error codes mapped to SDK exceptions
-            val error =
+            is HealthDataException ->
                 when (e.errorCode) {
                     2003 -> {
                         SamsungHealthNotAllowedException()
@@ -97,14 +128,7 @@
                         e
                     }
                 }
-            Result.failure(error)
-        } catch (e: CancellationException) {
-            // Rethrown so that coroutine cancellation keeps propagating. This branch must stay
-            // ahead of the generic Exception catch, which would otherwise wrap it in a failure
-            // Result.
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
+            else -> e
         }
     }
 }
